The rank cloaking tests only ever hide the user from one host. Each test gets the single search made during setup, and the name check reads just the first row, so a cloaking screen that dropped earlier hosts when another is added would still pass. Nothing checks either that a pick refused for a low VIP level goes through once the level is raised. Please cover hiding from two hosts one after the other, with both listed afterwards, and retrying the same pick after a refusal. The existing checks must stay as strict as they are.

The setup walks to the cloaking screen, presses its add button, keeps the intent started for a result, searches "bo" and waits for a single row. All of that sits inside open(), so a test receives exactly one search screen with Bob on it. The first test picks him, hands the result code back and checks that the cloaking screen shows one item called "Bob". That is sound for one host, but rank cloaking is a list, and a list with one entry says little about how it grows.

The gap is easy to see with a second host. Suppose the cloaking screen kept only the latest host. With Bob alone it would show one item and name(screen) would give "Bob", so the present test passes. Even if a test did reach a second host, name() reads only getChildAt(0): with Bob and Carl listed in that order it gives "Bob" and never mentions Carl. Both the setup and the name helper therefore have to change before a two-host case means anything.

The setup is the first thing to open up. The lines from the press on the add button to the wait for one row are already a complete search, only nailed to the text "bo". I turn them into find(), which takes the text, and let open() call find("bo") as its last step. The existing tests start from the same state as before, and a later test can call find("ca") to go through the add button again. I prefer this to moving the search out of the setup into each test, because three of the four tests want nothing but Bob and would only repeat the call.

A second trip through the add button has a trap. The code peeks at the started intent and leaves it queued, so that the result can be delivered against it later. If nothing ever takes it off, the second find() peeks at the head of the queue and gets the first intent again. The test might still pass, since both intents probably look alike, but it would be pairing the second result with the first request. I want the queue to hold only the request in progress.

I could switch the peek to a consuming call, but the comment beside it says the intent is deliberately left queued for the hand-back. Instead I keep the peek and take the intent off straight after receiveResult has used it. At that point the request is answered and nothing needs it any more. With Bob handed back, the queue loses his intent, and the press made for Carl puts a new one at the head. This assumes that the cloaking screen starts nothing else in between, which fits a screen that only refreshes its list, though it is an inference on my part.

Handing back is now needed by three tests, so it becomes handBack(), taking the hosts that the cloaking screen must list afterwards. It delivers the saved result code, removes the intent, waits until the adapter's item count equals the number of hosts given, and compares the names. For handBack("Bob") that is the same pair of conditions the first test has today: one item, and it is Bob. The remark about the search screen being built directly moves along with the call it explains.

For the names I replace name() with names(), which collects the text of every row laid out. The first test's check on the search screen then compares a list holding "Bob" with the list found, which is no looser than comparing the first name. I sort the names because nothing in these tests says whether a new host goes to the top or the bottom, and I do not want to invent a rule about it. A duplicated or missing host still fails, since the item count is checked as well and the comparison is on lists and not on sets.

The two-host test adds Carl to the server itself and not in the setup, because only this test needs him and "bo" does not match his name anyway. It raises the level to 3, picks Bob, hands the result back and expects just Bob. Before going on it checks that Ann is not hidden in Carl's rank, so a server record that covered every host at once would be caught here. Then find("ca") has to bring up Carl alone, he is picked, and the cloaking screen has to list Bob and Carl.

With the values in hand: after Carl is picked, a correct screen has two items, names(screen) gives "Bob" then "Carl", and the comparison holds. A screen that replaced Bob would stay at one item, the wait for two would never be met, and the test would fail there. The last assertion asks the server about both hosts, so a record that overwrote Bob with Carl also fails even if the screen happened to look right. I assume that level 3 allows more than one host; if the server had a cap of one, this test would be the place to learn it.

The refusal test today stops once the dialog text is right, the search screen is still open and nothing is recorded. That the search stays open suggests the user is meant to be able to try again, yet no test does. The new case gets the same refusal, raises the level to 3, and clicks the same row without searching again. It expects the search screen to finish, the server to record Ann as hidden in Bob's rank, and the cloaking screen to list Bob.

This case pins down something the first test cannot. There the level goes up before the first pick, so a search screen that remembered a refusal, or stopped responding to its rows after showing the dialog, would pass unnoticed. Here such a screen never finishes and the wait fails. I keep the existing refusal test as it stands, because its assertion that nothing is recorded matters on its own and would be blurred by a later success in the same method.

The opening comment describes the setup as ending with a fixed search and lists two tests, so it has to follow: it should describe find() and the two new cases. The comment above the wait for one row also names "bo" and Bob, which is no longer true for every search, so it states the general condition instead. No production class is involved; the only new library calls are the one that takes the answered intent off the queue and the getChildCount() that names() loops over, and the rest is ordinary list handling from java.util.

@@ -1,11 +1,14 @@
 /*
  * Tests rank cloaking from the VIP settings against a local test server. open() signs in as Ann
- * and walks from the Me tab through VIP settings and rank cloaking to its add button. It builds
- * the search screen from the intent started for a result, searches "bo" and waits for one result.
+ * and walks from the Me tab through VIP settings to rank cloaking, then has find() search "bo".
+ * find() presses the add button, builds the search screen from the intent started for a result,
+ * searches the given text and waits for one result.
  * The first test raises Ann's VIP level to 3 and picks Bob. It then checks that search finishes,
  * that the server records Ann hidden in Bob's rank, and that the cloaking screen lists Bob once
  * the result is handed back. The second picks Bob with no level set and expects a
  * MysteryUserDialog saying the level is too low, with nothing recorded.
+ * The third hides Ann from Bob and then from Carl, and expects the cloaking screen to list both.
+ * The fourth is refused as in the second, then raises the level and picks the same row again.
  */
 package com.ixdevex.uplive.profile;
 
@@ -35,6 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import server.UpServer;
 
 /** Rank cloaking, from the VIP settings: a host is found and the user shows hidden in its rank. */
@@ -58,14 +66,19 @@
         VipSettingsActivity vip = SignedIn.next(home, VipSettingsActivity.class);
         vip.findViewById(R.id.vip_settings_rank_cloaking).performClick();
         screen = SignedIn.next(vip, RankCloakingActivity.class);
+        find("bo");
+    }
+
+    /** Presses the add button and searches on a new search screen, which must find one row. */
+    private void find(String text) throws Exception {
         screen.findViewById(R.id.rank_cloaking_add).performClick();
         // peek leaves the intent queued; it is kept so its result can be delivered back by hand
         // later.
         searchIntent = shadowOf(screen).peekNextStartedActivityForResult().intent;
         search = Robolectric.buildActivity(RankCloakingSearchActivity.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.rank_cloaking_search_input)).setText("bo");
+        ((EditText) search.findViewById(R.id.rank_cloaking_search_input)).setText(text);
         search.findViewById(R.id.rank_cloaking_search_go).performClick();
-        // The search for "bo" must yield exactly one row, which the first test checks is Bob.
+        // Every text searched must yield exactly one row, so the tests can pick the first child.
         Backend.await(() -> list(search).getAdapter().getItemCount() == 1);
     }
 
@@ -85,23 +98,38 @@
         return list;
     }
 
-    private static String name(android.app.Activity activity) {
-        return ((TextView) list(activity).getChildAt(0).findViewById(R.id.txtName)).getText().toString();
+    /** The names of the rows laid out, sorted, because these tests fix no order for the hosts. */
+    private static List<String> names(android.app.Activity activity) {
+        RecyclerView list = list(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txtName);
+            names.add(name.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Hands the search result to the cloaking screen, which must then list just these hosts. */
+    private void handBack(String... hosts) throws Exception {
+        // The search screen was built directly rather than started from the cloaking screen, so
+        // its result code is handed back by hand with the saved intent.
+        shadowOf(screen).receiveResult(searchIntent, shadowOf(search).getResultCode(), null);
+        // Only now is the intent taken off the queue, so the next find() peeks at its own.
+        shadowOf(screen).getNextStartedActivityForResult();
+        Backend.await(() -> list(screen).getAdapter().getItemCount() == hosts.length);
+        assertEquals(Arrays.asList(hosts), names(screen));
     }
 
     @Test
     public void aHostFoundHidesTheUserInItsRank() throws Exception {
         // The level is raised after open() has already searched; the second test leaves it unset.
         server.setVipLevel(ann.uid, 3);
-        assertEquals("Bob", name(search));
+        assertEquals(Arrays.asList("Bob"), names(search));
         list(search).getChildAt(0).performClick();
         Backend.await(search::isFinishing);
         assertTrue(server.cloaking.hidesInRank(ann.uid, bob.uid));
-        // The search screen was built directly rather than started from the cloaking screen, so
-        // its result code is handed back by hand with the saved intent.
-        shadowOf(screen).receiveResult(searchIntent, shadowOf(search).getResultCode(), null);
-        Backend.await(() -> list(screen).getAdapter().getItemCount() == 1);
-        assertEquals("Bob", name(screen));
+        handBack("Bob");
     }
 
     @Test
@@ -112,4 +140,33 @@
                 ((MysteryUserDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString());
         assertTrue(!search.isFinishing() && !server.cloaking.hidesInRank(ann.uid, bob.uid));
     }
+
+    @Test
+    public void aSecondHostJoinsTheFirstInTheList() throws Exception {
+        UpServer.User carl = server.addUser("13800000003", "pw3", "Carl");
+        server.setVipLevel(ann.uid, 3);
+        list(search).getChildAt(0).performClick();
+        Backend.await(search::isFinishing);
+        handBack("Bob");
+        assertTrue(!server.cloaking.hidesInRank(ann.uid, carl.uid));
+        find("ca");
+        assertEquals(Arrays.asList("Carl"), names(search));
+        list(search).getChildAt(0).performClick();
+        Backend.await(search::isFinishing);
+        handBack("Bob", "Carl");
+        assertTrue(server.cloaking.hidesInRank(ann.uid, bob.uid)
+                && server.cloaking.hidesInRank(ann.uid, carl.uid));
+    }
+
+    @Test
+    public void aRefusedPickGoesThroughOnceTheLevelIsRaised() throws Exception {
+        list(search).getChildAt(0).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MysteryUserDialog);
+        server.setVipLevel(ann.uid, 3);
+        // The search screen stays open after the refusal, so the same row is picked again.
+        list(search).getChildAt(0).performClick();
+        Backend.await(search::isFinishing);
+        assertTrue(server.cloaking.hidesInRank(ann.uid, bob.uid));
+        handBack("Bob");
+    }
 }
